The start run shows only the screen where the app comes to rest. For every screen it goes through first, including the launcher, there is no picture and no list of texts, so a broken loading page goes unnoticed as long as the app moves on from it. I would like an option, `-DallScreens=true`, that prints the visible texts of each screen passed on the way and writes a numbered picture of it, `target/start-screen-1.png` and so on, with none left over from an earlier run. Without the option, output and files must stay as they are.

The run launches NewLoadingActivity, lets the host settle, then loops for as long as the current screen has a started activity waiting. Each turn overwrites the screen variable with the newly built activity. Only after the loop does the code take a decor view, print its texts and write a bitmap, so all of that applies to the last value of the variable. Every earlier activity is dropped at the assignment, and nothing of what it displayed is kept.

That leaves a gap in what the run can tell a maintainer. Suppose the launcher opens one further screen, call it X. Today the output is the service line, "screen: X", the texts of X and one "screenshot:" line for target/start-screen.png. The launcher is not even named, because the "screen:" line is printed only for activities built inside the loop. If its page came up blank but still started X, the output would look perfectly healthy.

I want this behind an option, since the plain run has a clear purpose: one screen, one picture. A system property fits because the class is already started from the Maven command line, and Boolean.getBoolean reads it with false as the answer when it is absent. Maven's test plugin normally hands user properties on to the test JVM, so -DallScreens=true should arrive without build changes, though that depends on the project's plugin setup and is worth one check. A second test method would be the other route, but it would repeat the whole launch and would run every time the class does.

The moment of capture matters. The right place is at the top of the loop body, once the next intent is known and before the variable is reassigned. There the screen has been set up and the host has settled, so its views are in the state in which it handed over. Collecting the activities and drawing them after the loop would be neater to read, but later screens might by then have changed something they share, and the texts would no longer be printed between the "screen:" lines as the screens appear.

Printing and drawing have to be the same for passed screens and the final one, so I move that sequence into a helper that takes the activity and the target file. The final call passes target/start-screen.png, and the order of texts first and screenshot line second is kept. The raising of both sizes to at least 1 goes along with it, which is useful here: a screen that is passed quickly could have an unmeasured root, and it then gives a 1 by 1 picture instead of an exception. The helper declares IOException, because opening and closing the output stream can throw it, and that needs an import.

With the option on, the same example prints "passed 1: NewLoadingActivity", the launcher's visible texts and a screenshot line ending in start-screen-1.png, and after that "screen: X" with the texts and picture as today. If X in turn opened Y, then X would be announced by its "screen:" line and next by "passed 2: X", with its picture in start-screen-2.png. An app that opens nothing from its launcher never enters the loop, so it produces no numbered picture at all, only the usual one.

Numbered files bring a problem that a single overwritten file does not have. If one run passes three screens and the next passes only one, numbers 2 and 3 would stay in target and look like part of the new run. So with the option on, I delete from number 1 upward before launching and stop at the first delete that returns false. With files 1 to 3 present, three deletes succeed and the attempt on 4 ends the loop. A gap made by hand in the numbering would hide the files after it, which I accept.

That clean-up happens only when the option is set. A plain run should touch nothing beyond its own picture, so it leaves any numbered files where they are. The class comment describes what the run prints and writes, so it has to mention the option and the numbered names, as that is the one place where someone would look for them.

To check it, I would run the class both ways. The plain run should give the same lines and the same single file as before. The run with the option should give exactly as many "passed" lines as there are "screen:" lines, since both come from the same loop turn, and one numbered file for each of them. Drawing an activity that has probably already called finish on itself deserves a look too; its decor view should still be there to draw, but the first numbered picture will show whether that holds.

@@ -20,11 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under its host: `mvn test -Dtest=AppStart`. Starts the web-service stand-in, grants the
  * permissions, launches the manifest's launcher, follows the screens the app itself opens, prints the visible
- * texts of the screen it reaches and writes target/start-screen.png.
+ * texts of the screen it reaches and writes target/start-screen.png. With -DallScreens=true it first does the
+ * same for each screen passed on the way, the launcher included, and writes target/start-screen-1.png,
+ * target/start-screen-2.png and so on in the order they appear.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,25 +36,49 @@
 	@Test
 	public void start() throws Exception {
 		System.out.println("web service stand-in: " + Host.server().base());
+		boolean allScreens = Boolean.getBoolean("allScreens");
+		if (allScreens) {
+			// An earlier run may have passed more screens; its pictures would look like this run's.
+			int stale = 1;
+			while (passedPicture(stale).delete()) {
+				stale++;
+			}
+		}
 		Host.grantAndKnowMedia();
 		Activity screen = Robolectric.buildActivity(NewLoadingActivity.class).setup().get();
 		Host.settle();
 		Intent next;
+		int passed = 0;
 		// Each next screen is built from the intent that started it, so its extras arrive as in
 		// the app.
 		while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+			if (allScreens) {
+				// Shown before the next screen is built, as it stood when it handed over.
+				passed++;
+				System.out.println("passed " + passed + ": " + screen.getClass().getSimpleName());
+				show(screen, passedPicture(passed));
+			}
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
 			Host.settle();
 			System.out.println("screen: " + screen.getClass().getSimpleName());
 		}
+		show(screen, new File("target/start-screen.png"));
+	}
+
+	/** The picture of a screen passed on the way; the first one passed has number 1. */
+	private static File passedPicture(int number) {
+		return new File("target/start-screen-" + number + ".png");
+	}
+
+	/** Prints the visible texts of the screen and writes its picture to the file. */
+	private static void show(Activity screen, File png) throws IOException {
 		View root = screen.getWindow().getDecorView();
 		printTexts(root);
 		// Sizes are raised to at least 1 because createBitmap rejects a zero width or height.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
